When the PU book style selection panel is finished with neither style chosen, removal quietly ends. No removal step has been shown, and the user never learns why. The removal flow should instead ask for the style again until one of the two styles is picked. Selecting either style must still lead to the same removal steps as today, and the other phases must not change.

getNextRemoveBean opens removal with a PBSqHPUBookStyleSelect panel. When that panel comes back, it checks isFirstRadioButtonSelected and then isSecondRadioButtonSelected, returning PBSqHRemovePUBook20 or PBSqHRemovePUBook25. If neither is true, neither branch returns. Control drops to the final return null, and null means the removal phase is over. The existing comment in that branch says exactly this. The result is that a user who presses through the selection without choosing gets no removal instructions at all. Nothing signals that a choice was required, and the book has not been removed even though the phase reports itself finished.

The wanted behaviour is to treat a missing choice as "not answered yet" and show the selection panel again. I return a fresh PBSqHPUBookStyleSelect, just as the pb == null case does. Another option is returning pb, the same panel instance. That would keep any state the panel holds. But every other transition in this class hands out a new bean, and handing the finished bean back could probably confuse a framework that treats the returned bean as a new step. A new instance of the same panel is the least surprising choice. I also cast pb once into a local instead of twice, so the branch reads more cleanly. This is cosmetic and changes no behaviour.

Edge cases: if the first radio button is selected, the result is PBSqHRemovePUBook20, as before. If only the second is selected, the result is PBSqHRemovePUBook25, as before. If both were somehow true, the first still wins because the order of the checks is unchanged. Only the neither-selected case differs. The final return null now applies only after PBSqHRemovePUBook40 and for unrelated beans, so removal still ends at step 40. The sequences for setting the service position, installation and resetting the service position are untouched. The caller that collects SqHPuBook instances as FRU elements relies only on the type, so it keeps compiling and behaving the same.

The note at the top of the file describes the removal flow, and the comment inside the branch describes the fall-through. Both become false, so both need rewording to say that a missing choice re-shows the selection.

For example, take a PBSqHPUBookStyleSelect with no radio button selected. Today getNextRemoveBean returns null and removal stops. Afterwards it returns a new PBSqHPUBookStyleSelect. Passing that panel back with the second button selected then yields PBSqHRemovePUBook25, and the flow continues to 30, 35 and 40. A test should pin down that the neither-selected case returns a PBSqHPUBookStyleSelect and not the same instance. It should check that each selected style still maps to step 20 or 25, and that PBSqHRemovePUBook40 still leads to null.

@@ -2,7 +2,8 @@
  * Chooses the panels for each phase of exchanging the PU book. Each getNext...Bean method is
  * handed the panel just finished, or null to start, and returns the next panel to show, or null to
  * end that phase. Removal opens with a style selection whose radio choice leads to step 20 or 25,
- * and both go on to 30, 35 and 40. Installation runs 10, 20, 30, 35 and 40, while setting and
+ * and both go on to 30, 35 and 40. If no style is chosen, the selection is shown again instead of
+ * ending removal. Installation runs 10, 20, 30, 35 and 40, while setting and
  * resetting the service position show one panel each.
  */
 package com.ibm.sfp.p.service.cec.sqh.fru;
@@ -41,20 +42,23 @@
 	}
 
 	/**
-	 * The removal steps depend on the style of the book, which the user selects first.
+	 * The removal steps depend on the style of the book, which the user selects first. The
+	 * selection is shown again until one of the styles is chosen.
 	 */
 	@Override
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		if (pb == null) {
 			return new PBSqHPUBookStyleSelect();
 		} else if (pb instanceof PBSqHPUBookStyleSelect) {
-			// With neither radio button selected no branch returns, so control falls to the last
-			// return and removal ends after the selection panel.
-			if (((PBSqHPUBookStyleSelect) pb).isFirstRadioButtonSelected()) {
+			PBSqHPUBookStyleSelect styleSelect = (PBSqHPUBookStyleSelect) pb;
+			if (styleSelect.isFirstRadioButtonSelected()) {
 				return new PBSqHRemovePUBook20();
-			} else if (((PBSqHPUBookStyleSelect) pb).isSecondRadioButtonSelected()) {
+			} else if (styleSelect.isSecondRadioButtonSelected()) {
 				return new PBSqHRemovePUBook25();
 			}
+			// Neither radio button is selected, so the style is still unknown. Show the selection
+			// again rather than ending removal before any removal step has been shown.
+			return new PBSqHPUBookStyleSelect();
 		} else if (pb instanceof PBSqHRemovePUBook20 || pb instanceof PBSqHRemovePUBook25) {
 			return new PBSqHRemovePUBook30();
 		} else if (pb instanceof PBSqHRemovePUBook30) {
